The failure callback for extending a password decides three times, in separate expressions, what to say when the lock returns error code 21: for the dialog, the log and the feedback entry. Someone who changes that rule or its wording can easily miss one of them. Restructure the callback so that the rule exists once and building the feedback entry is separate from the sequence of steps. All texts, the JSON layout and the order of steps must stay as they are.

Inside one coroutine, `invoke` does two kinds of work. It runs a sequence of steps: update the dialog, append to the log, add a feedback entry, record the key in `failedKeys` and advance `indexCount`. In between, it also composes the texts those steps need. The test `error.intErrorCode == 21` appears in three places, each with its own fixed text and its own fallback to `error.description`. The dialog and the log even spell out the same full sentence separately.

The feedback text is deliberately different, which makes the repetition risky. For code 21 the dialog and log say 密码未使用过, while the feedback message puts `keysData.keyboardPwd` after 密码. A reader has to compare three conditionals to see that this is the only difference. Someone adding a fixed text for another code would have to repeat it three times, and a missed place would make the feedback disagree with what the landlord reads on screen.

I want one function, `failureReason`, to own the rule. It takes the error and a label for the password, so the single real difference becomes an argument: 密码 for the dialog and log, and 密码 followed by `keyboardPwd` for the feedback. Computing one reason string and using it everywhere would be shorter, but it would either put the password into the dialog and log or drop it from the feedback. The dialog and log share one `failureText`, and a second function, `feedbackEntry`, builds the JSON. That leaves `invoke` reading as a list of steps.

Take a key whose `keyboardPwd` is 123456 and an error with `intErrorCode` 21. Today the dialog shows 密码续期失败，密码未使用过, the log has the same sentence after the timestamp, and the feedback message is 密码123456未使用过. With the new functions, the first call builds 密码 plus 未使用过 and the second builds 密码123456 plus 未使用过, so all three texts come out the same. For any other code, say one whose description is "busy", the label is ignored: the dialog and log end in busy and the feedback message is busy, as they are now.

Some details must survive the move. `description` comes from the lock SDK, so I declare the return type of `failureReason` as `String?`. A null would then still print as null in the sentence and still be passed to `addProperty`, instead of failing at a non-null return. The `code` field keeps taking `errorCode`, although the rule compares `intErrorCode`. The outer `msg` remains the inner object serialized to text, because whoever reads the feedback probably parses it a second time. The property order also stays: `id` before `msg` outside, `code` before `msg` inside. The comments explaining these points move along with the code they describe.

A test should pin the texts for code 21 and for one other code, in the dialog, the log and the feedback entry. It should check that `keyboardPwd` appears only in the feedback, and that the entry's `msg` is a JSON string and not a nested object. It should also confirm that one failure adds exactly one element to `feedbackJsonArray` and one to `failedKeys`, and advances `indexCount` by one.

@@ -3,6 +3,7 @@
  * activity's lifecycleScope it shows and logs the failure and appends a feedback entry with the
  * key id and an error message. It adds the key and error to failedKeys and advances indexCount,
  * then calls activity.impl with the same lists after two seconds, just as the success path does.
+ * The wording of the error, with its special case for code 21, is decided in failureReason alone.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
@@ -25,27 +26,12 @@
 ) : (LockError) -> Unit {
     override fun invoke(error: LockError) {
         activity.lifecycleScope.launch {
-            // Error code 21 gets a fixed message instead of the lock's description, here, in the
-            // log and in the feedback message.
-            waitDialog.setMessageContent(
-                "密码续期失败，${if (error.intErrorCode == 21) "密码未使用过" else error.description}"
+            val failureText = "密码续期失败，${failureReason(error, "密码")}"
+            waitDialog.setMessageContent(failureText)
+            activity.logContent.append(
+                "${DateTools.timestampToDate(System.currentTimeMillis())} $failureText\n\n"
             )
-            activity.logContent.append(
-                "${DateTools.timestampToDate(System.currentTimeMillis())} 密码续期失败，${if (error.intErrorCode == 21) "密码未使用过" else error.description}\n\n"
-            )
-            val parentObject = JsonObject()
-            parentObject.addProperty("id", keysData.id)
-            val childObject = JsonObject()
-            // code takes error.errorCode, while the check for 21 uses intErrorCode.
-            childObject.addProperty("code", error.errorCode)
-            childObject.addProperty(
-                "msg",
-                if (error.intErrorCode == 21) "密码${keysData.keyboardPwd}未使用过" else error.description
-            )
-            // msg holds the child object serialized to text, so readers get a JSON string, not a
-            // nested object; only the code 21 text includes the key's keyboardPwd.
-            parentObject.addProperty("msg", childObject.toString())
-            activity.feedbackJsonArray.add(parentObject)
+            activity.feedbackJsonArray.add(feedbackEntry(error))
             activity.failedKeys.add(Pair(DoorTimeActivity.LockId(keysData.id), error))
             activity.indexCount.getAndIncrement()
 
@@ -53,4 +39,22 @@
             activity.impl(lockDataList, dList, waitDialog)
         }
     }
+
+    // Error code 21 gets a fixed text about passwordLabel instead of the lock's description.
+    private fun failureReason(error: LockError, passwordLabel: String): String? =
+        if (error.intErrorCode == 21) "${passwordLabel}未使用过" else error.description
+
+    private fun feedbackEntry(error: LockError): JsonObject {
+        val parentObject = JsonObject()
+        parentObject.addProperty("id", keysData.id)
+        val childObject = JsonObject()
+        // code takes error.errorCode, while failureReason checks intErrorCode.
+        childObject.addProperty("code", error.errorCode)
+        // Only the feedback names the key's keyboardPwd; the dialog and the log do not.
+        childObject.addProperty("msg", failureReason(error, "密码${keysData.keyboardPwd}"))
+        // msg holds the child object serialized to text, so readers get a JSON string, not a
+        // nested object.
+        parentObject.addProperty("msg", childObject.toString())
+        return parentObject
+    }
 }
